Screen reader users get no hint that the call record and call setting areas of the center settings row act as buttons. Both areas should be reported to accessibility services as buttons, so these users know they can activate them. What a tap does should stay unchanged.

In convert, the row calls super.convert, obtains its binding and goes straight on to attaching click handling to layoutCallRecord. Nothing there tells accessibility services what role the area has. Judging by the names, layoutCallRecord and layoutCallSetting are probably plain container layouts, and a container reports its own class name in its AccessibilityNodeInfo. A screen reader derives the spoken role from that class name, so it can read the text inside and perhaps offer activation, but it has no reason to say that this is a button.

I want to override only the reported class name. Replacing the containers with real Button widgets would mean changing the layout, and a Button cannot hold child views. A content description that contains the word "button" would need translated text and would replace the label taken from the children. A View.AccessibilityDelegate avoids both problems: it calls the super implementation first, so the text, the state and the click action are filled in as usual, and then it sets className to that of Button. The screen reader then supplies the role word in the user's language.

Suppose layoutCallRecord is a LinearLayout. Today its node carries android.widget.LinearLayout, and with the delegate it carries android.widget.Button. If layoutCallSetting is a FrameLayout, its node likewise changes from android.widget.FrameLayout to android.widget.Button. An area that is already a Button would report the same value as before.

The delegate holds no state, so one instance per row can serve both areas, and setting it again on a rebind is harmless. A view has only one such delegate, so I still have to check that neither the onClick extension nor the base class installs its own. The constructor keeps its signature, so JDListenForByteDanceMainAdapter can go on creating the row as it does now. A test should bind the row, create an AccessibilityNodeInfo for each area, and assert that className is android.widget.Button and that the node is still clickable.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.valneno.module.listen.bytedance.dialog.JDListenForByteDanceSettingDialog
 import com.valneno.module.listen.bytedance.model.JDListenBaseItem
 import com.valneno.module.listen.main.JDListenCallRecordActivity
@@ -32,10 +34,25 @@
         const val TYPE = LAYOUT_ID
     }
 
+    /**
+     * Reports a tap area to accessibility services as a button, so that screen readers announce
+     * the role as well as the text inside the area.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun convert(context: Context, item: JDListenBaseItem) {
         super.convert(context, item)
         val binding =
             findBinding(JdListenForByteDanceTypeCenterViewBinding::class.java, itemView)
+        // Both areas act as buttons, whatever view class the layout uses for them.
+        binding.layoutCallRecord.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.layoutCallSetting.setAccessibilityDelegate(buttonRoleDelegate)
+
         binding.layoutCallRecord.onClick {
             context.show(JDListenCallRecordActivity::class.java)
             QSTrackerSensorsClick.trackButtonClick(
